When a store channel's VIP card is bound again, for example after it has been scrolled off screen and back, its horizontal gear list opens at the first gear, even if the user had already selected one further along. The selected gear can then sit out of view, and the card looks as if the choice was lost. The card should open its gear list with the currently selected gear in view, including when the data arrives with a gear already selected. Without a selection it should open at the start as today, and tapping a gear should behave as before.

The selection itself already survives a rebind. The click closure writes `isSelected` directly onto the `VipGearUI` objects in `adapter.items`, and the bind assigns `item.data.vipList` to `adapter.items`, so those flags live on the channel's own data. As long as the same data object is bound again, the tapped gear is still flagged. What gets lost is only the position of the list.

The cause is at the end of the branch that handles a non-empty gear list. It replaces the items, dispatches the diff result to the adapter, and stops there. Nothing looks at which gear is selected, and the only index that exists, `selectIndex`, is a local variable inside the click closure. The list therefore rests wherever a newly bound list rests, which is the first gear. I believe the layout manager is also created per bind, which would explain why no old scroll offset carries over, but that is worth confirming.

Take three gears with ids 7, 8 and 9, where the user taps 9. Under the present closure the flags become false, false, true and `selectIndex` is 2, so the tap can bring that gear into view. If the card is then bound again, the flags are still false, false, true, but the list opens at index 0 and gear 9 may be outside the viewport. With the new lines the bind asks for the selected index, gets 2, and calls `scrollToPosition(2)`.

I considered remembering a scroll offset per channel instead. That would need a key for each channel, a place to keep the offsets and a rule for dropping them, and it still would not help when a gear arrives already selected. The `isSelected` flag is already the source of truth and travels with the data, so deriving the position from it needs no extra state. I use `scrollToPosition` and not a smooth scroll, because a card that is coming into view should already be in place, not animate each time it is bound.

The tap and the bind must agree on which gear counts as the selected one. The closure currently keeps the last index whose id matches, so with ids 7, 8, 7 and a tap on 7 it flags indices 0 and 2 and ends with `selectIndex` at 2. I put the lookup into `selectedGearIndex`, which uses `indexOfLast`, so both paths give 2 here. It returns -1 when nothing is flagged, which is the same value the closure starts from today.

With that helper the closure only has to set the flags. Today it assigns `isSelected` in the if/else and then again right after it with the same result, and it fills a local `list` that the closure does not need. One assignment per item is enough, followed by the lookup. Entries that are not `VipGearUI` are still skipped, and they still count towards the index because the lookup runs over the full item list.

Order matters in the bind. The scroll request has to come after `adapter.items` is replaced and the updates are dispatched, so that the index refers to the new items. If no gear is selected the result is -1 and no scroll is requested, so the list opens at the start as it does now. One limit I accept is that `scrollToPosition` only guarantees that the gear is visible; a gear narrower than the list may rest at an edge and not in the centre.

`BookChannelFragment` constructs the binder with three function references, and the constructor does not change, so that call keeps compiling as it is. A test should bind three gears with the third selected and check that it is visible after layout, then repeat with no selection and expect the first gear at the start. It should also tap a gear, bind the same data again and check that the tapped gear is in view. A case with a repeated id should pin down that the last match wins on both paths.

@@ -3,8 +3,9 @@
  * and when the channel has gears a horizontal, page-snapping list of them is shown through its own
  * MultiTypeAdapter. Tapping a gear marks it as the only selected one, refreshes and scrolls the
  * list on the activity's main-thread lifecycle scope under a shared mutex, and hands the view,
- * gear and channel data to the caller. The three icons are sized to split the usable width in
- * thirds.
+ * gear and channel data to the caller. The selection lives on the gear data, so a card that is
+ * bound with a gear already selected opens its list at that gear. The three icons are sized to
+ * split the usable width in thirds.
  */
 package store.ui
 
@@ -88,22 +89,14 @@
             adapter.register(VipGearUI::class.java, VipGearAdapter(
                 itemViewExposedListener,
                 { view, gear ->
-                    val list = mutableListOf<VipGearUI>()
-                    var selectIndex = -1
                     // Items that are not VipGearUI are skipped, and only items whose data id
-                    // equals the clicked gear's id are flagged; selectIndex ends at the last match
-                    // (clicking the gear at index 2 of three gives 2) and stays -1 if none match.
-                    adapter.items.forEachIndexed { index, any ->
-                        val vipGearUI = any as? VipGearUI ?: return@forEachIndexed
-                        if (vipGearUI.data?.id == gear.id) {
-                            selectIndex = index
-                            vipGearUI.isSelected = true
-                        } else {
-                            vipGearUI.isSelected = false
-                        }
+                    // equals the clicked gear's id are flagged; selectIndex is the last match
+                    // (clicking the gear at index 2 of three gives 2), or -1 if none match.
+                    adapter.items.forEach { any ->
+                        val vipGearUI = any as? VipGearUI ?: return@forEach
                         vipGearUI.isSelected = vipGearUI.data?.id == gear.id
-                        list.add(vipGearUI)
                     }
+                    val selectIndex = selectedGearIndex(adapter.items)
                     (holder.itemView.context as BaseStateViewActivity).lifecycleScope.launch(
                         Dispatchers.Main) {
                         // Holding the mutex keeps one click's refresh and scroll from interleaving
@@ -139,6 +132,13 @@
                 ))
             adapter.items = item.data.vipList
             diffResult.dispatchUpdatesTo(adapter)
+            // The selected flag outlives the holder but the scroll position does not, so the list
+            // is moved to the selected gear once the new items are in place. It jumps rather than
+            // animates, because the card may only just be coming into view.
+            val boundIndex = selectedGearIndex(adapter.items)
+            if (boundIndex != -1) {
+                holder.viewBinding.shelfList.scrollToPosition(boundIndex)
+            }
         } else {
             holder.viewBinding.nameText.visibility = View.GONE
             holder.viewBinding.avatarBadge.visibility = View.GONE
@@ -178,6 +178,13 @@
         }
     }
 
+    /**
+     * Index of the selected gear among the adapter items, or -1 if none is selected. Clicks and
+     * binds both use it, so they agree on the last one should several gears be flagged.
+     */
+    private fun selectedGearIndex(items: List<Any>): Int =
+        items.indexOfLast { (it as? VipGearUI)?.isSelected == true }
+
     private fun onMoreClick(
         holder: VipViewHolder,
         view: View,
